The automatic re-render in the Weex page host almost never happens. The failure check only matches an error message that contains all three known failure markers in one exact, pipe-joined string, which real messages do not. A page whose instance creation fails stays blank. It should be retried whenever the message contains any one of the markers, with the existing retry limit and delays unchanged.

When rendering fails, `onException` decides whether to post `renderTask` again. It requires a non-empty `msg` and `retryCount < maxRetryCount`. It then calls `msg.contains("degradeToH5|createInstance fail|wx_create_instance_error")`. `String.contains` matches a plain substring, so the pipes are literal characters, as the comment above the check admits. A retry therefore happens only when the message carries that whole 56-character run, pipes included. The literal is clearly meant as three alternatives, and a message reporting just one of them never triggers a retry. Everything after the check, including the retry cap, the removal of pending tasks and the growing delay, is effectively unreachable.

Take `msg = "createInstance fail: js bundle error"` with `retryCount` at 0. Today `contains` returns false and nothing is posted, so the page stays blank. With the fix the message contains "createInstance fail". The pending `renderTask` and `viewWillAppearTask` are removed, `renderTask` is posted with a delay of 0 * 200 = 0 ms, and `retryCount` becomes 1. If the same error repeats, the later retries wait 200 and 400 ms. After three retries `retryCount < maxRetryCount` is false and retrying stops. A message that happens to contain the full pipe-joined literal still matches, because it contains each marker, so nothing that retries today stops retrying.

I could write the condition as a regex using `matches(".*(a|b|c).*")`, since the literal already looks like a pattern. That route brings in escaping and dot-matches-newline problems, and error messages can span lines. I prefer to keep the three markers as a constant array next to `maxRetryCount` and `retryCount`. A small private helper can then test `contains` against each one. That keeps the known markers in one place, stays with plain substring semantics like the current code, and reads clearly in `onException`. The empty-message guard moves into the helper, so a null or empty `msg` still yields no retry without any risk of a NullPointerException.

The branch body stays as it is: the removal of `renderTask` and `viewWillAppearTask`, the `retryCount*200` delay taken before the increment, and the increment itself. The comment that describes the single-substring behaviour would become false, so I replace it with one that states the any-marker rule and keeps the note about stopping at `maxRetryCount`. Messages without any marker, such as a network error, still produce no retry. Only the `Log.d` line runs for them, as today.

A test should drive `onException` directly with a message holding only one marker and check that `renderTask` is posted on the main looper. It should also check that a fourth matching exception posts nothing, and that a null message and an unrelated message post nothing. With a Robolectric-built activity, the paused looper can show the pending runnables and their delays of 0, 200 and 400 ms.

@@ -56,6 +56,16 @@
      */
     private int maxRetryCount = 3;
     private int retryCount = 0;
+
+    /**
+     * Fragments of an onException message that mark a failed instance creation worth rendering
+     * again; a message qualifies when it contains any one of them.
+     */
+    private static final String[] RETRYABLE_ERROR_MARKERS = {
+            "degradeToH5",
+            "createInstance fail",
+            "wx_create_instance_error"
+    };
 
 
     /**
@@ -250,9 +260,9 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.d("fail", "errCode : " + errCode + " msg: " + msg);
-        // contains() takes the whole literal, pipes included, as a single substring; it is not a
-        // regex of alternatives. Retries stop once retryCount reaches maxRetryCount.
-        if(!TextUtils.isEmpty(msg) && retryCount <maxRetryCount &&msg.contains("degradeToH5|createInstance fail|wx_create_instance_error")){
+        // A message containing any one of the retryable markers triggers a retry. Retries stop
+        // once retryCount reaches maxRetryCount.
+        if(retryCount <maxRetryCount && isRetryableError(msg)){
           // Pending render and appear tasks are removed so that only the new retry runs.
           handler.removeCallbacks(renderTask);
           handler.removeCallbacks(viewWillAppearTask);
@@ -261,6 +271,21 @@
           retryCount++;
         }
 
+    }
+
+    /**
+     * True when msg is non-empty and contains at least one of RETRYABLE_ERROR_MARKERS.
+     */
+    private boolean isRetryableError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String marker : RETRYABLE_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
